The art-garden list crashes instead of staying quiet when the server's reply is not what it expects. An empty reply body, one that is not valid JSON, or a successful reply whose organisation list is missing all take the screen down. The code's own comment promises something milder: when the reply is unusable, only the loading dialog goes away and the list keeps what it showed. For a successful reply with no list, the user should see the "无数据显示" toast and an empty list. Loading must never crash the screen, whatever the server sends back.

The response callback in getOrganizeList checks two things before parsing: statusCode must be 200 and resp.result must not be null. It then hands the body straight to Gson and reads bean.result_code. The comment above that check says that any other status, or an empty body, only dismisses the dialog. That holds for a null body but not for an empty one. A body of "" passes the null check, and Gson returns null for empty input, so reading bean.result_code throws a NullPointerException inside onSuccess. That runs on the UI thread, so the activity crashes.

The same path breaks when the body is not JSON at all. A proxy error page or a truncated reply makes fromJson throw JsonSyntaxException, and nothing catches it. A body that is literally the JSON token null also parses to a null bean and ends the same way as the empty body.

The second weakness is in updateView. When result_code is "0" but the reply has no data field, bean.data is null. The method shows "无数据显示" and then still builds an OrganizeListAdapter from that null list. Its own comment admits that a null list reaches the adapter. The adapter probably calls size() on its list in getCount, so the ListView most likely fails the first time it lays out. The empty-list case works and shows no rows. The null case should look the same to the user.

Take three example bodies. With "", the present code gets a null bean and crashes on result_code. With "<html>" it crashes with JsonSyntaxException. With {"result_code":"0"} it shows the toast and then very likely crashes in the adapter. With the fix, the first two only dismiss the dialog, which is what the comment already promises. The third shows "无数据显示" and leaves an empty list on screen.

For the body, I move parsing into a small private helper, parseResponse. It returns null when the string is null or only whitespace. It catches JsonSyntaxException, prints the stack trace the way the encoding failure above it does, and returns null. The callback can then follow one rule: if the status is not 200, return; if the parsed bean is null, return. Everything after that is unchanged. Result code "0" still goes to updateView, and any other code still shows result_desc as a toast. I also flatten the nested if into early returns. That keeps the success branch readable now that it has another exit, and it changes no behaviour for a well-formed reply. JsonSyntaxException needs a new import. Gson stays imported and is still used, now inside the helper.

I considered showing a new toast for unreadable bodies. The existing comment, though, says a non-200 status or an empty body only dismisses the dialog, and onFailure already covers transport errors with the library's message. Treating an unreadable body like an empty one keeps one documented contract and adds no new user-facing text. I update that comment to mention blank and unreadable bodies. I also considered catching RuntimeException broadly around the whole callback. That would hide real bugs in updateView or the adapter, so I catch only the parse failure.

For the missing list, I keep the toast exactly as it is. I replace a null list with an empty ArrayList of OrganizeInfo before building the adapter, which needs a java.util.ArrayList import. I then correct the comment, because after the change null never reaches the adapter. I do not skip setAdapter for empty data. The comment makes a point that a new adapter replaces rows shown earlier, so a refreshed empty result clears stale rows, and I want that to stay.

Nothing callers depend on changes. HomeFragment still starts the activity with a plain Intent. The search flow still finds organisation rows by tvOrganizeItemName, because a well-formed reply with data takes exactly the same path into updateView and OrganizeListAdapter as before. onItemClick is untouched. With a null list turned into an empty one there are no rows to tap, so its cast to OrganizeInfo is never reached for such a reply.

The edge cases are a whitespace-only body, which the trim check catches before Gson, and a body such as 123 or a bare string, which Gson rejects with JsonSyntaxException and the helper turns into null. A reply with result_code other than "0" and a null data field never touches updateView, so it still only shows result_desc. A result_desc that is itself null goes to T.showShort as before. That is outside this fix.

A test should feed the callback bodies of "", "   ", "null" and "<html>" with status 200. Each should only dismiss the dialog and leave the list's adapter as it was. A body of {"result_code":"0"} should set an adapter with zero items, without throwing. A normal reply with one organisation should still produce one row whose name matches, as the existing search test expects.

@@ -21,6 +21,7 @@
 import com.valsazo.iart.util.ProgressDialogUtil;
 import com.valsazo.iart.util.T;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -29,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -124,24 +126,27 @@
                     {
                         // 取消等待框
                         ProgressDialogUtil.dismissProgressDlg();
-                        // Any other status, or an empty body, only dismisses the dialog, and the
-                        // list keeps whatever it showed before.
-                        if (resp.statusCode == 200 && resp.result != null)
-                        {
-                            OrganizeListResponse bean = new Gson().fromJson(
-                                    resp.result, OrganizeListResponse.class);
-                            if ("0".equals(bean.result_code))
-                            {
-                                // Reached only for result_code "0"; other codes show the server's
-                                // result_desc as a toast instead.
-                                updateView(bean.data);
-                            }
-                            else
-                            {
-                                T.showShort(ArtGardenActivity.this,
-                                        bean.result_desc);
-                            }
-
+                        // Any other status, or an empty, blank or unreadable body, only dismisses
+                        // the dialog, and the list keeps whatever it showed before.
+                        if (resp.statusCode != 200)
+                        {
+                            return;
+                        }
+                        OrganizeListResponse bean = parseResponse(resp.result);
+                        if (bean == null)
+                        {
+                            return;
+                        }
+                        if ("0".equals(bean.result_code))
+                        {
+                            // Reached only for result_code "0"; other codes show the server's
+                            // result_desc as a toast instead.
+                            updateView(bean.data);
+                        }
+                        else
+                        {
+                            T.showShort(ArtGardenActivity.this,
+                                    bean.result_desc);
                         }
                     }
                 });
@@ -152,11 +157,15 @@
      */
     public void updateView(List<OrganizeInfo> data)
     {
-        // After the toast, a null or empty list still reaches a new adapter, which replaces any
-        // rows shown earlier.
+        // After the toast, an empty list still reaches a new adapter, which replaces any rows
+        // shown earlier. A missing list is handed over as an empty one.
         if (data == null || data.size() <= 0)
         {
             T.showShort(this, "无数据显示");
+        }
+        if (data == null)
+        {
+            data = new ArrayList<OrganizeInfo>();
         }
         lv.setAdapter(new OrganizeListAdapter(this, data));
     }
@@ -172,4 +181,24 @@
         it.putExtra("id", info.id);
         startActivity(it);
     }
+
+    /**
+     * 解析艺术园列表响应，内容为空或格式错误时返回null
+     */
+    private OrganizeListResponse parseResponse(String result)
+    {
+        if (result == null || result.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new Gson().fromJson(result, OrganizeListResponse.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
